Merging updated notification settings into existing rows leaves the AM/PM marker behind, so moving a reminder from morning to evening can show the new time with the old half of day. The marker should follow the time, but an update without one must not erase the existing marker.

Both merge functions match entries by title and then copy hour, minute, the daily flag and the on/off state into the entry already held. Neither touches ampm. The hour and the marker together describe one chosen time, so taking one without the other leaves the entry in a mixed state. It goes wrong only when the incoming model is a separate object from the held entry; if both are the same instance, the marker is already current.

Take an entry with hour 9 and ampm "AM", and an incoming model of the same title with hour 21 and ampm "PM". Today the entry ends up with hour 21 and "AM", and the notifyDataSetChanged that follows refreshes the row from that. With the marker merged too, it holds 21 and "PM". NotificationActivity calls updateItem, so a time picked there probably takes this path, and updateItems has the same gap.

I don't want to copy ampm blindly. It is nullable, and a model that carries only a toggle or daily/weekly change may well come without it. If the entry holds "AM" and the incoming ampm is null, a plain assignment would wipe a good value. A non-null assertion, as updateItems uses for its other fields, would make a merge that works today throw. So a null marker leaves the entry's own in place, exactly as now. Replacing the whole entry with the incoming object would also carry the marker over, but it would swap fields these functions deliberately leave alone.

This relies on ampm being assignable on the model like hour and minute, which is probably so but should be checked. The description of updateItems lists what it copies, and that of updateItem says what a null hour does, so they need to mention the marker and its null rule. Tests should pin down the AM to PM move through each function, and a null marker leaving "AM" intact while the hour still changes.

@@ -124,13 +124,16 @@
 
     /**
      * Updates every entry whose title matches, not just the first, and never appends; a null
-     * incoming hour throws on the !!.
+     * incoming hour throws on the !!. The ampm suffix belongs to the time and is copied with it,
+     * but a null incoming ampm leaves the entry's own suffix in place.
      */
     fun updateItem(notificationModel: NotificationModel) {
         for (model in this.notifications) {
             if (model?.title == notificationModel.title) {
                 model?.hour = notificationModel.hour!!
                 model?.minute = notificationModel.minute
+                // Keeps the suffix in step with the new hour.
+                notificationModel.ampm?.let { model?.ampm = it }
                 model?.isDailyChecked = notificationModel.isDailyChecked
                 model?.isNotificationOn = notificationModel.isNotificationOn
             }
@@ -141,8 +144,9 @@
 
     /**
      * Matches on title and copies hour, minute, daily flag and on/off into the existing entry; a
-     * null value in any of these fields throws. Incoming items with no entry of the same title
-     * are appended once each.
+     * null value in any of these fields throws. The ampm suffix is copied as well, except that a
+     * null one is skipped and the entry keeps its own. Incoming items with no entry of the same
+     * title are appended once each.
      */
     fun updateItems(models: List<NotificationModel?>) {
         // Incoming items whose title matches no current entry, collected before the merge loop.
@@ -155,6 +159,8 @@
                 if (newModel?.title == model?.title) {
                     model?.hour = newModel?.hour!!
                     model?.minute = newModel?.minute!!
+                    // Keeps the suffix in step with the new hour.
+                    newModel?.ampm?.let { model?.ampm = it }
                     model?.isDailyChecked = newModel?.isDailyChecked!!
                     model?.isNotificationOn = newModel?.isNotificationOn!!
                 }
